The rules that decide what a list row shows for an activity are hard to check. The defaults for missing ratings and review counts, the treatment of transfers and the condition for showing a distance are described together in one dense comment, well away from the fields they concern. Anyone changing one rule has to match sentences to constructor arguments, and the comment can easily go stale. Each of these rules should be readable and documented where it is applied, and the mapping should read as a plain field list. Every row must come out exactly as it does today.

mapToUiModel does two jobs in one expression. Much of it copies a value from ParentActivityDomainModel into ActivityAdapterUiModel, and a few arguments carry real decisions: imageUrl, productValuation, productType and distance. Those decisions are explained in a single block comment above the return statement, which runs through ratings, reviews, free cancellation, distance, transfers and slug without a break. A reader who wants to know why distance is null has to find the right sentence there, then find the argument near the end of the constructor call.

The cause is that the decisions have no place of their own. An argument in the middle of a long constructor call is an awkward spot for a paragraph of explanation, so the explanation collected at the top. I want each decision in a small private function with its KDoc directly above it, and the constructor call reduced to naming them. The functions are mapImageUrl, mapProductType, mapProductValuation and mapDistance. Once they carry the documentation, the block comment has nothing left to say that the code does not already show.

I considered splitting the comment into short comments beside each argument. That would bring text and code together, but it would make the constructor call even longer, and the image and valuation arguments already spread over several lines. I also considered separate mapping paths for transfers and regular activities, since isTransfer is tested once for the image and once for the product type. That would repeat every copied field for the sake of two differences, so I keep the two tests and place their functions next to each other.

Not every argument needs this treatment. freeCancelHours is computed as (model.freeCancelHours ?: 0) > 0, and that expression already says that null, zero and negative counts give false. slug is simply urlCityTranslated. Moving either into a function would add a name without adding information, so both stay inline and their sentences in the comment can go.

The valuation is where the documentation matters most, because the same missing value is treated in two ways. Take a model with rating null and numReviews null. Today ratingText is null and totalReviewsText is null, while ProductValuationMapper receives 0.0 and 0. With mapProductValuation the same arguments reach ProductValuationMapper, and the two text fields are still read straight from the model, so the row is the same. The KDoc states this difference, so that nobody later applies the defaults to the text fields by mistake.

The distance rule can also be written more simply. At present the takeIf predicate checks it.isNotNull() and then still needs it?.isValid() == true. With a safe call before takeIf, the predicate only runs on a non-null value and isValid() alone is enough. If distanceToUser is null, the old predicate is false and the result is null, and the new chain stops at the safe call with null as well. If it is present but isValid() returns false, both forms give null. If it is present and valid, both pass it to distanceUiMapper. The isNotNull import then has no use and goes too.

I leave the return types of the new functions inferred. They are private and each has a single expression as its body, so the type comes from the injected mapper, from ProductType or from ProductValuationMapper, and the constructor parameter still checks it. The one assumption is that isValid() returns a plain Boolean, which its name and the present comparison suggest; if it were nullable, the compiler would reject the predicate at once.

Nothing changes for callers. The signature of mapToUiModel stays the same, and so does the class constructor, which CoreActivitiesRelatedUiModule calls with the five mappers. The related-activities view model passes an empty map for moreInfo, and that argument still has no effect on the result. The new functions are called at the same argument positions where the expressions stand now, so the injected mappers are also invoked in the same order.

A test should pin the rules rather than the functions, going through mapToUiModel. One case needs a transfer and a regular activity, checking that the first uses getTransferImageHigh with ProductType.TRANSFER and the second uses getActivityMainImage with ProductType.ACTIVITY. Another should use a model without rating and numReviews and check that ratingText and totalReviewsText stay null. A third should cover distanceToUser as null, invalid and valid, and check that distanceUiMapper is called only for the valid one.

@@ -16,7 +16,6 @@
 import com.braririo.coreActivities.modules.listActivities.presentation.listActivities.mappers.ProductValuationMapper
 import com.braririo.coreActivities.modules.listActivities.presentation.listActivities.mappers.RatingUiMapper
 import com.braririo.core_base.presentation.mappers.BaseUiMapper
-import com.braririo.kosmo.isNotNull
 import com.braririo.kosmo.takeIfNotBlank
 
 import javax.inject.Inject
@@ -33,31 +32,19 @@
      * The moreInfo map is not read, so the result depends only on model.
      */
     override fun mapToUiModel(model: ParentActivityDomainModel, moreInfo: Map<String, *>): ActivityAdapterUiModel {
-        // A missing rating gives a null ratingText but 0.0 for the valuation. A missing numReviews
-        // becomes 0 for the valuation, while totalReviewsText stays null. freeCancelHours is true
-        // only for a positive count: null, 0 or -3 give false, and 24 gives true. distance is
-        // mapped only when distanceToUser is non-null and isValid() returns true; otherwise it
-        // stays null. isTransfer selects both getTransferImageHigh on images and
-        // ProductType.TRANSFER. Otherwise the image is built from the translated country, city and
-        // activity URLs. slug reuses urlCityTranslated.
         return ActivityAdapterUiModel(
             id = model.id,
             favouriteId = model.favouriteId,
             name = model.name,
             cityName = model.cityName,
             cityId = model.cityId,
-            imageUrl =
-            if (model.isTransfer) imageActivityUiMapper.getTransferImageHigh(model.images)
-            else imageActivityUiMapper.getActivityMainImage(model.urlCountryTranslated, model.urlCityTranslated, model.urlTranslated),
+            imageUrl = mapImageUrl(model),
             description = model.description,
             activityPrice = activityPriceUiMapper(model.minPrice, model.officialPrice),
             isNovelty = model.isNovelty,
             promoText = model.promoText,
             ratingText = model.rating?.let { ratingUiMapper.invoke(it) },
-            productValuation = ProductValuationMapper(
-                activationDate = model.activationDate,
-                numReviews = model.numReviews ?: 0,
-                rating = model.rating ?: 0.0),
+            productValuation = mapProductValuation(model),
             totalReviewsText = model.numReviews,
             durationText = model.durationText.takeIfNotBlank(),
             languages = model.isoLanguages,
@@ -65,12 +52,42 @@
             freeCancelHours = (model.freeCancelHours ?: 0) > 0,
             slug = model.urlCityTranslated,
             url = model.urlRelative,
-            productType = if (model.isTransfer) ProductType.TRANSFER else ProductType.ACTIVITY,
-            distance = model.distanceToUser.takeIf { it.isNotNull() && it?.isValid() == true }?.let(distanceUiMapper::invoke),
+            productType = mapProductType(model),
+            distance = mapDistance(model),
             commissionEur = model.commissionEur,
             providerId = model.providerId
 
         )
     }
 
+    /**
+     * Transfers take their image from getTransferImageHigh on images. Regular activities have it
+     * built from the translated country, city and activity URLs.
+     */
+    private fun mapImageUrl(model: ParentActivityDomainModel) =
+        if (model.isTransfer) imageActivityUiMapper.getTransferImageHigh(model.images)
+        else imageActivityUiMapper.getActivityMainImage(model.urlCountryTranslated, model.urlCityTranslated, model.urlTranslated)
+
+    /**
+     * Every model that is not a transfer counts as a regular activity.
+     */
+    private fun mapProductType(model: ParentActivityDomainModel) =
+        if (model.isTransfer) ProductType.TRANSFER else ProductType.ACTIVITY
+
+    /**
+     * A missing rating counts as 0.0 and a missing numReviews as 0. Only the valuation uses these
+     * defaults: ratingText and totalReviewsText stay null when their value is missing.
+     */
+    private fun mapProductValuation(model: ParentActivityDomainModel) =
+        ProductValuationMapper(
+            activationDate = model.activationDate,
+            numReviews = model.numReviews ?: 0,
+            rating = model.rating ?: 0.0)
+
+    /**
+     * Null unless distanceToUser is present and its isValid() returns true.
+     */
+    private fun mapDistance(model: ParentActivityDomainModel) =
+        model.distanceToUser?.takeIf { it.isValid() }?.let(distanceUiMapper::invoke)
+
 }
